The two login paths in this screen copy the same block for saving a successful response entry. Each writes the token, badge, QR and barcode links, delegate ID, image link, "dp" flag and guest flag to the shared preferences, and each starts the profile picture download. The only real difference is which preference key gets the image link. The block also commits twice and picks the "dp" value with an if/else. Any later change to the stored fields has to be made twice and could drift. The saving should live in one place, with exactly the same stored values for both paths.

Right now `login` and `login2` each handle an "info" entry with almost the same run of statements. Each gets an editor from the shared preferences named `GlobalStuffs.PrefName` and puts the token, "qr_image", "barcode_image", the badge and the delegate ID. It then puts the image link, either under `GlobalStuffs.PrefDPImagelink` in `login` or under `GlobalStuffs.PrefDPImage` in `login2`. After that, each path runs an if/else that puts `"dp"` as false or true and commits. Then it starts `Saveimage`, puts the guest flag as false and commits a second time. The toast, the extra `GlobalStuffs.getAdsavailable()` call in `login2`, and the `signupchat` call come after this block, and only the ads call differs between the two paths.

The duplication is the whole preference block. The image link key is the one thing that varies, so I want a private helper that takes the entry and that key. It will throw `JSONException` like the inline code does, so both callers keep their existing catch and log. The toast, the ads call and `signupchat` stay in each loop in their current order. That way `login2` still runs the ads check between the toast and the chat chain, exactly as it does now.

I considered lifting the whole response handler into one method: status check, loop, "Invalid credentials" branch. That would need a boolean just to keep the ads call in `login2`, and `login` parses a string while `login2` already gets a `JSONObject`. The gain over extracting only the shared storing is small, and the helper would be harder to read. So I am keeping the extraction to the part that is truly the same.

While moving the block, two awkward spots get simpler. The if/else on `endsWith("noimage.jpg")` becomes a single `putBoolean("dp", !...endsWith("noimage.jpg"))`, which gives the same value in every case. The two commits become one commit after every value, the guest flag included, has been put. Nothing reads the preferences between the old first and second commit. `Saveimage.doInBackground` never touches them, and `onPostExecute` runs on the main thread only after the current response callback has returned. `registerChatUser` reads the token even later, after two Firebase round trips. I will start the download after that single commit, so the final stored state is the same as before.

Failure behaviour stays the same. Every `getString` runs before the commit in the new helper, as it does in the current lines. A missing key such as "token" therefore still throws before anything is committed for that entry, and processing still stops at that entry. When all keys are present, nothing in the block can throw. The image link is read twice, once for the stored value and the flag and once for `Saveimage`, which is harmless.

Take an entry whose img_link ends in "/images/noimage.jpg". Today `login` stores that text under `PrefDPImagelink`, commits `"dp"` = false, later commits guest = false, and starts `Saveimage` on that link. With the helper the same values land in the preferences, in one commit. Take an entry whose link ends in "/u12.png" in `login2`. The link goes under `PrefDPImage` and `"dp"` is true, both now and after the change. `Saveimage` still replaces that `PrefDPImage` value with the Base64 text when it finishes, as its own comment says.

The comments in the `login` loop explain the dp flag, the first commit, the background download and the second commit. Those move into the helper and are reworded to describe one commit. The loop comment about several entries overwriting the same keys stays true, because each entry still calls the helper and writes the same keys. The `login2` Javadoc about `PrefDPImage` also stays accurate.

A test should feed both paths a status-true response with one entry and compare the stored keys. It should check the token, badge, delegate ID, both image keys, `"dp"` for a "noimage.jpg" link and for another link, and guest false. It should also confirm that an entry missing "token" commits nothing and does not reach `signupchat`.

@@ -178,31 +178,7 @@
                                     // Retrieve the current Object:
                                     JSONObject o = arr.getJSONObject(i);
                                     //Save data to preferences:
-                                    SharedPreferences pre = getApplicationContext().getSharedPreferences(GlobalStuffs.PrefName, MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = pre.edit();
-                                    editor.putString(GlobalStuffs.PrefToken, o.getString("token"));
-                                    editor.putString("qr_image", o.getString("qr_image"));
-                                    editor.putString("barcode_image", o.getString("barcode_image"));
-                                    editor.putString(GlobalStuffs.PrefBadge, o.getString("badge"));
-                                    editor.putString(GlobalStuffs.PrefDelegateID, o.getString("delegate_id"));
-                                    editor.putString(GlobalStuffs.PrefDPImagelink,o.getString("img_link"));
-                                    // The "dp" flag is false only when the image link ends with
-                                    // the placeholder file name. The commit here also writes every
-                                    // value put so far, including the token that registerChatUser
-                                    // will read.
-                                    if (((o.getString("img_link")).endsWith("noimage.jpg"))){
-                                        editor.putBoolean("dp", false).commit();
-                                    } else {
-                                        editor.putBoolean("dp", true).commit();
-                                    }
-                                    // Runs on a background thread; its result is written to the
-                                    // preferences later, whenever the download finishes,
-                                    // independent of the chat chain.
-                                    new Saveimage().execute(o.getString("img_link"));
-                                    editor.putBoolean(GlobalStuffs.Prefguest, false);
-                                    // This second commit writes the guest flag that was added
-                                    // after the first commit.
-                                    editor.commit();
+                                    saveLoginEntry(o, GlobalStuffs.PrefDPImagelink);
                                     Toast.makeText(LoginActivity2.this, "Successfully  logged in....", Toast.LENGTH_SHORT).show();
                                     // Chat email and password are the returned delegate ID
                                     // followed by fixed suffixes. The same delegate therefore
@@ -270,22 +246,7 @@
                             // Retrieve the current Object:
                             JSONObject o = arr.getJSONObject(i);
                             //Save data to preferences:
-                            SharedPreferences pre = getApplicationContext().getSharedPreferences(GlobalStuffs.PrefName, MODE_PRIVATE);
-                            SharedPreferences.Editor editor = pre.edit();
-                            editor.putString(GlobalStuffs.PrefToken, o.getString("token"));
-                            editor.putString("qr_image", o.getString("qr_image"));
-                            editor.putString("barcode_image", o.getString("barcode_image"));
-                            editor.putString(GlobalStuffs.PrefBadge, o.getString("badge"));
-                            editor.putString(GlobalStuffs.PrefDelegateID, o.getString("delegate_id"));
-                            editor.putString(GlobalStuffs.PrefDPImage,o.getString("img_link"));
-                            if (((o.getString("img_link")).endsWith("noimage.jpg"))){
-                                editor.putBoolean("dp", false).commit();
-                            } else {
-                                editor.putBoolean("dp", true).commit();
-                            }
-                            new Saveimage().execute(o.getString("img_link"));
-                            editor.putBoolean(GlobalStuffs.Prefguest, false);
-                            editor.commit();
+                            saveLoginEntry(o, GlobalStuffs.PrefDPImage);
                             Toast.makeText(LoginActivity2.this, "Successfully  logged in....", Toast.LENGTH_SHORT).show();
                             GlobalStuffs.getAdsavailable().booleanValue();
                             signupchat(o.getString("delegate_id") + "@chatf.com",o.getString("delegate_id") + "@12pwd",o.getString("img_link"));
@@ -310,6 +271,30 @@
         });
         request.setRetryPolicy(new DefaultRetryPolicy(1000, 10, 1.0f));
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Saves one "info" entry of a successful login response to the shared preferences, with the
+     * image link stored under the given key, and starts the profile picture download.
+     */
+    private void saveLoginEntry(JSONObject o, String imageLinkKey) throws JSONException {
+        SharedPreferences pre = getApplicationContext().getSharedPreferences(GlobalStuffs.PrefName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putString(GlobalStuffs.PrefToken, o.getString("token"));
+        editor.putString("qr_image", o.getString("qr_image"));
+        editor.putString("barcode_image", o.getString("barcode_image"));
+        editor.putString(GlobalStuffs.PrefBadge, o.getString("badge"));
+        editor.putString(GlobalStuffs.PrefDelegateID, o.getString("delegate_id"));
+        editor.putString(imageLinkKey, o.getString("img_link"));
+        // The "dp" flag is false only when the image link ends with the placeholder file name.
+        editor.putBoolean("dp", !o.getString("img_link").endsWith("noimage.jpg"));
+        editor.putBoolean(GlobalStuffs.Prefguest, false);
+        // One commit writes every value put above, including the token that registerChatUser
+        // will read.
+        editor.commit();
+        // Runs on a background thread; its result is written to the preferences later, whenever
+        // the download finishes, independent of the chat chain.
+        new Saveimage().execute(o.getString("img_link"));
     }
 
     //------------------------Permission Settings---------------------------
